After a user confirms the removal of a broker account on the account manager screen, nothing in the list shows that the removal is running. The row looks as before and its delete icon still works, so the same account can be confirmed again and a second removal request starts.

Please make a row visibly inactive, with its delete icon disabled, from the moment its removal is confirmed. It should stay that way until the account leaves the list, and become usable again if the removal fails. Other accounts must remain removable meanwhile.

The gap starts in removeTradeAccount. It logs, asks TradeAccountRepo.removeBrokerAccount for a stream and subscribes to it, but it records nowhere that this account is now being removed. The row binding sets deleteImg to visible and attaches a click listener without consulting any such state. Between the confirmation and the next emission of the accounts, the screen therefore looks exactly as it did before the user acted.

This matters because removal is presumably a network call, so the wait can be long enough to notice. A user who sees no reaction is likely to tap the delete icon again. Nothing in removeTradeAccount rejects the repeat: it calls removeBrokerAccount a second time for the same model and stores the new subscription over the old one. The second request may then fail simply because the first one succeeded.

Take two accounts of one broker, A with clientId "1001" and B with clientId "1002". Under the present code, confirming A twice before the list reloads produces two calls to removeBrokerAccount for "1001", and A's icon stays clickable throughout. With the new code, the first confirmation puts A in pendingRemovals, its row is drawn at alpha 0.4f and its icon is disabled. A second confirmation for "1001" returns before the stream is even created. B keeps alpha 1f and an enabled icon.

I keep the pending accounts in a list owned by the fragment, because both the removal code and the adapter need to read it. A single boolean such as "removal running" would be shorter, but it would freeze B while A is being removed, and today those two removals can overlap. A modal progress dialog has the same drawback. Hiding the row at once is also tempting, but a failure would then make a vanished account reappear, which is confusing for something tied to trading.

Entries are compared by brokerId and clientId rather than by object. Each emission may well carry fresh model instances, and I should not assume that BrokerAccountModel defines equality the way I need. Both fields are necessary: clientId "1001" could plausibly exist at two brokers, and dimming both rows would be wrong. A small isSameAccount helper keeps that rule in one place for the guard, the row binding and the pruning.

Success and failure have to end the pending state differently. On failure the account still exists, so the mark must go and the user can try again. On success the row is still on screen until the reload arrives. If I cleared the mark at that point, the icon would become active for an account that is already gone, and the user could start another removal. So the success path leaves the mark alone.

The mark for a successful removal is dropped in the accounts observer instead. After accounts is refilled, any pending entry with no matching account is discarded. If A is pending and the emission still holds "1001" and "1002", A stays dimmed; if it holds only "1002", A's entry disappears together with its row. This also covers an unrelated emission that arrives while the removal is still running, because A remains in that list and therefore remains pending.

Threading needs some care. The subscribe call does not show which thread delivers the callbacks, and the present failure callback only logs and reloads, so it never had to run on the main thread. Refreshing the adapter does require it. I therefore post the failure handling to the main looper, which makes both the list mutation and notifyDataSetChanged safe whatever scheduler the repository uses. Marking happens directly, since confirmation comes from a click, and it happens before subscribe so that a stream which finishes immediately cannot overtake it.

When the view is destroyed, the stored subscription is disposed, so its failure callback will not arrive to clear the mark. If the same fragment instance later creates a new view, a leftover entry could leave a row disabled with nothing running behind it. Clearing pendingRemovals next to the dispose call avoids that. The cost is that a row can look active again after returning while the server is still working, which matches what the screen does now.

The subscription field keeps only the latest removal, and I leave that alone. If A and B are both being removed when the view goes away, A's callback may still arrive. It would then remove an entry that is no longer in the list and refresh an adapter whose view is gone, which should be harmless. Changing which requests are cancelled on leaving is a separate decision. One limit remains: a stream that completes without a value or an error would leave the row dimmed until the view is destroyed.

In the row binding, both alpha and isEnabled must be assigned on every bind, for pending and ordinary rows alike. Rows can be recycled, so setting them only for pending accounts would let a reused view carry the dimmed look to another account. A disabled view does not dispatch its click listener, so the existing listener can stay as it is. I use no new label, because that would need a string resource outside this file.

A test should use a removal stream that it controls. Confirming A twice must call the repository once, with A dimmed and disabled and B untouched. An error must restore A after the main looper has run, and a further confirmation must then reach the repository again. A success must keep A disabled until an emission without "1001" arrives. A last case should put the same clientId under two different brokerId values and check that only the confirmed row changes.

@@ -5,7 +5,9 @@
  * view. A row's delete icon opens a confirmation dialog, and confirming subscribes to
  * TradeAccountRepo.removeBrokerAccount. Success and failure both call
  * BrokerAccountManager.preloadBrokerAccount, and success also resets the base account when it is
- * the removed one. The context and the layout inflater both come from ContextOwner rather than the
+ * the removed one. From the confirmation until the account leaves the list, or until the removal
+ * fails, its row is dimmed and its delete icon is disabled.
+ * The context and the layout inflater both come from ContextOwner rather than the
  * host.
  */
 package com.alrivia.trading_account.fragment
@@ -63,6 +65,11 @@
      * later edits here do not reach the list until setData runs.
      */
     private val accounts: MutableList<BrokerAccountModel> = ArrayList()
+    /**
+     * Accounts whose removal is confirmed but which may still be in the list. Their rows are
+     * dimmed and cannot be deleted again. Only touched on the main thread.
+     */
+    private val pendingRemovals: MutableList<BrokerAccountModel> = ArrayList()
     private var adapter: BrokerAccountAdapter? = null
     private var emptyLayout: SkinLinearLayout? = null
     /**
@@ -123,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+        // A disposed removal no longer reports its result, so its mark must not outlive the view.
+        pendingRemovals.clear()
     }
 
     /**
@@ -162,6 +171,11 @@
                 }
                 accounts.clear()
                 accounts.addAll(filterManualAccounts)
+                // A pending account that is gone from the list is fully removed; one that is still
+                // listed keeps its mark.
+                pendingRemovals.removeAll { pending ->
+                    accounts.none { isSameAccount(it, pending) }
+                }
                 // adapter is assigned above before observing, so it is set when this callback
                 // runs.
                 adapter!!.setData(accounts)
@@ -225,14 +239,49 @@
         }
     }
 
+    /**
+     * Compares by brokerId and clientId, because each emission may carry new model instances.
+     */
+    private fun isSameAccount(first: BrokerAccountModel,
+                              second: BrokerAccountModel): Boolean {
+        return first.brokerId == second.brokerId &&
+            first.clientId == second.clientId
+    }
+
+    private fun isRemovalPending(accountModel: BrokerAccountModel): Boolean {
+        return pendingRemovals.any { isSameAccount(it, accountModel) }
+    }
+
+    /**
+     * Marks or unmarks the account and redraws the rows; must be called on the main thread.
+     */
+    private fun setRemovalPending(accountModel: BrokerAccountModel, pending: Boolean) {
+        pendingRemovals.removeAll { isSameAccount(it, accountModel) }
+        if (pending) {
+            pendingRemovals.add(accountModel)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun removeTradeAccount(accountModel: BrokerAccountModel) {
+        // A second confirmation for the same account must not start a second removal.
+        if (isRemovalPending(accountModel)) {
+            return
+        }
         logger.d(TAG, "start remove $accountModel")
+        // Marked before subscribing, so a stream that ends at once cannot overtake the mark.
+        setRemovalPending(accountModel, true)
         // The returned stream does no work until subscribe is called below.
         val suspect = TradeAccountRepo.removeBrokerAccount(accountModel)
         subscription = suspect.subscribe(
             Consumer<Any?> { onRemoveSucceeded(accountModel, it) },
             Consumer { throwable: Throwable ->
                 logger.i(TAG, "remove $accountModel failed", throwable)
+                // The account still exists, so its row becomes usable again. Posted to the main
+                // looper because this callback may run on another thread.
+                Handler(Looper.getMainLooper()).post {
+                    setRemovalPending(accountModel, false)
+                }
                 // A failed removal still calls preloadBrokerAccount, as success does, but skips
                 // the base-account check.
                 BrokerAccountManager.preloadBrokerAccount()
@@ -242,6 +291,8 @@
     private fun onRemoveSucceeded(brokerAccount: BrokerAccountModel,
                                   accountNo: Any?) {
         logger.i(TAG, "remove $brokerAccount succeed")
+        // The account stays in pendingRemovals here; the accounts observer drops it once an
+        // emission no longer contains it, so the row cannot be deleted again in between.
         // preloadBrokerAccount runs before clearBaseAccountIfMatch.
         BrokerAccountManager.preloadBrokerAccount()
         clearBaseAccountIfMatch(brokerAccount)
@@ -416,6 +467,11 @@
             dragHandle.visibility = View.GONE
             // Setting delete button visible.
             deleteImg.visibility = View.VISIBLE
+            // Both values are set on each bind, so a recycled row does not keep the dimmed state
+            // of the account it showed before.
+            val removalPending = isRemovalPending(brokerAccountModel)
+            view.alpha = if (removalPending) 0.4f else 1f
+            deleteImg.isEnabled = !removalPending
             // The listener is reset on each bind so a recycled row deletes the account it now
             // shows.
             deleteImg.setOnClickListener { v -> onDeleteClick(brokerAccountModel, v) }
